Intercompany balance checks in auto mode can only run for one home organisation at a time, while the self-balance query already accepts several organisation IDs. Anyone who needs a whole group of companies checked for the same book, period and scheme has to loop over the organisations, merge the results and track which organisation each row came from. The interface should offer batch versions of the auto check and the auto detail query. Each should take a list of home organisations and return one merged result in which every row says which organisation it belongs to.

The interface has two levels of API for auto-identified trading pairs. `checkAuto` and `queryBalanceDetailAuto` each take a single `long orgId`. `querySelfBalance` already takes `Long[] orgIds`, so the service clearly expects to be asked about several organisations at once. The two auto methods do not follow that pattern. A caller checking a group of companies has to iterate by hand. After merging the lists, nothing in a row says which home organisation produced it, unless the implementation happens to put that in, and the contract does not promise it.

The feature I want is a batch entry point for each of the two auto operations. Each takes `Long[] orgIds` plus the same book, period, scheme and account arguments as its single-org counterpart. It returns one list. Each row is tagged with the home organisation it was computed for, under a key that callers can rely on because the interface itself declares it.

These must be `default` methods. Adding abstract methods would force `IntercompanyBalanceCheckServiceImpl` to implement them straight away and would break its compilation. A default method that delegates to the existing `checkAuto` and `queryBalanceDetailAuto` keeps the current implementation and its tests working unchanged. It also lets the implementation override the batch later with something smarter, such as a single query over all organisations. I use no private interface helper for the shared loop, because the project probably targets Java 8, where private interface methods are not allowed. A public static helper would widen the API for no reason. The two loops are short, so I write each one in place.

The tag key is a constant on the interface, `KEY_CHECK_ORG = "checkorgid"`. Interface fields are implicitly public static final, which is what a shared result-key name needs. I copy each row into a new `LinkedHashMap` before tagging it. The maps returned by the single-org methods may be immutable, or may be shared with some internal structure, so writing into them directly is unsafe. The copy keeps the original key order and appends the org key at the end. If the implementation ever already used the key `checkorgid`, the batch value would overwrite it with the same org ID, which is probably harmless, but the name is chosen to avoid that.

Edge cases. A null array returns an empty mutable list, and so does an empty one, because the loop simply does nothing. Null entries in the array are skipped, since unboxing them into the `long` parameter would throw. Duplicate IDs are collapsed through a `LinkedHashSet`, which keeps first-seen order. Without that, a duplicated organisation would produce every difference row twice and inflate any totals computed downstream. Results are concatenated in that order, so output is deterministic for a given input. The other arguments pass through untouched, so an empty `dimensionKeys` list behaves exactly as it does in `checkAuto` today.

An example. Take `checkAutoBatch(new Long[] {2L, null, 2L, 3L}, 1, period, 1, accounts, Arrays.asList())`. Today the caller must write the loop. If they loop naively over that array, they hit a NullPointerException on the null entry, or, guarding against nulls, get organisation 2's rows twice with nothing telling them apart. With the new method, `checkAuto` runs once for 2 and once for 3. The result is 2's rows followed by 3's rows, each with `checkorgid` set to 2L or 3L.

A second example: `queryBalanceDetailAutoBatch(new Long[] {2L}, 1, period, 1, accounts)`. Under the existing test data, `queryBalanceDetailAuto(2, 1, period, 1, accounts)` gives three rows. The batch gives the same three rows in the same order, each with one extra entry, `checkorgid = 2L`.

Beyond the new methods, the interface's class comment should say that multi-organisation batch checking is supported. The imports need `ArrayList`, `Arrays`, `LinkedHashMap` and `LinkedHashSet`, all from `java.util`, which the file already uses for `List` and `Map`. Nothing existing is renamed or changed in signature. The current test's calls to `checkAuto`, `queryBalanceDetailAuto` and `querySelfBalance` compile and return exactly what they do now.

Tests should pin four things. A single-element array yields the same rows as the single-org call, plus the tag. Duplicates and nulls are dropped while first-seen order is kept. Each row carries the right organisation ID. The original maps returned by the delegate are not mutated. A null or empty array should return an empty list that the caller can still add to.

@@ -1,5 +1,9 @@
 package kd.fi.ict.service;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -7,8 +11,14 @@
 
 /**
  * 内部往来余额校验。
+ * 支持按单个本方组织校验，也支持自动识别交易对模式下对多个本方组织批量校验。
  */
 public interface IntercompanyBalanceCheckService {
+
+    /**
+     * 批量校验/查询结果行中记录所属本方组织ID的键。
+     */
+    String KEY_CHECK_ORG = "checkorgid";
 
     /**
      * 校验内部往来余额（手动选择交易对）。
@@ -43,6 +53,40 @@
                                           List<String> accountNumbers, List<String> dimensionKeys);
 
     /**
+     * 自动识别交易对并批量校验多个本方组织的内部往来余额。
+     * 组织按传入顺序去重后依次校验，空ID忽略；每行为原结果的副本，
+     * 并以 {@link #KEY_CHECK_ORG} 记录所属本方组织。
+     *
+     * @param orgIds         本方组织ID列表
+     * @param bookId         核算账簿
+     * @param periodId       期间
+     * @param schemeId       比较方案ID
+     * @param accountNumbers 校验科目
+     * @param dimensionKeys  交叉校验维度鍵
+     * @return 合并后的差异列表；orgIds 为空时返回空列表
+     */
+    default List<Map<String, Object>> checkAutoBatch(Long[] orgIds, long bookId,
+                                                     DynamicObject periodId,
+                                                     long schemeId,
+                                                     List<String> accountNumbers, List<String> dimensionKeys) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        if (orgIds == null) {
+            return result;
+        }
+        for (Long orgId : new LinkedHashSet<>(Arrays.asList(orgIds))) {
+            if (orgId == null) {
+                continue;
+            }
+            for (Map<String, Object> row : checkAuto(orgId, bookId, periodId, schemeId, accountNumbers, dimensionKeys)) {
+                Map<String, Object> tagged = new LinkedHashMap<>(row);
+                tagged.put(KEY_CHECK_ORG, orgId);
+                result.add(tagged);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 查询内部往来余额明细（不做差异判断，仅返回查询结果）。
      *
      * @param orgId          本方组织
@@ -66,6 +110,31 @@
                                                       List<String> accountNumbers);
 
     /**
+     * 自动识别交易对模式下批量查询多个本方组织的内部往来余额明细。
+     * 组织去重、空ID忽略及结果标记规则同 {@link #checkAutoBatch}。
+     */
+    default List<Map<String, Object>> queryBalanceDetailAutoBatch(Long[] orgIds, long bookId,
+                                                                  DynamicObject periodId,
+                                                                  long schemeId,
+                                                                  List<String> accountNumbers) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        if (orgIds == null) {
+            return result;
+        }
+        for (Long orgId : new LinkedHashSet<>(Arrays.asList(orgIds))) {
+            if (orgId == null) {
+                continue;
+            }
+            for (Map<String, Object> row : queryBalanceDetailAuto(orgId, bookId, periodId, schemeId, accountNumbers)) {
+                Map<String, Object> tagged = new LinkedHashMap<>(row);
+                tagged.put(KEY_CHECK_ORG, orgId);
+                result.add(tagged);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 查询本方明细余额（不做交易对关联）。
      *
      * @param orgIds         组织ID列表
